The card list adapter can only report taps by casting its context to the card list activity. Any other host, such as a fragment, a dialog, a different activity or a test harness, cannot reuse the adapter: rows render fine, but the first tap throws a ClassCastException. I'd like callers to be able to supply their own receiver for card taps, told the tapped row's position, and to change or clear it later. Existing code that builds the adapter with the card list activity and no receiver must keep working exactly as it does today.

Today every row's CardView gets a click listener that casts the adapter's stored Context to VVCCardListActivity and calls onListItemClick with holder.getAdapterPosition(). The header comment states the consequence directly: the adapter must be built with that activity as its context or the cast throws. Nothing checks this at construction. A caller that passes a plain activity or a fragment's context gets a list that looks correct, and the exception only appears on the first tap.

The cause is that the adapter has exactly one outlet for taps and it is hard-wired to one concrete screen. The rest of the adapter has no such tie. Binding reads only VCCCard fields and inflates a layout from the parent's context, so the cast is the only thing keeping the adapter in that one activity.

What I want is a small callback type on the adapter that receives the tapped position, with the activity path kept as the fallback. The new piece is a nested public interface, OnCardClickListener, with one method, onCardClick(int position). There is a field holding an instance of it, a second constructor that accepts one, and a setter so a host can attach or swap the receiver after construction. The two-argument constructor delegates to the three-argument one with null. The one existing call site, new CardAdapter(VVCCardListActivity.this, cardArrayList), therefore compiles unchanged and behaves as before.

I considered replacing the cast outright, by requiring every caller to pass a listener or by making VVCCardListActivity implement the interface. Both would break or force changes in the existing activity, and that is outside this file. Resolving the listener at construction by checking whether the context is a VVCCardListActivity would move the failure from tap time to construction time for non-activity contexts. That is a visible behaviour change nobody asked for. Keeping the decision inside onClick preserves the current lazy behaviour exactly when no listener is set. It also means a listener installed later through the setter takes effect for rows that are already bound, because the field is read when the row is tapped, not when it is bound.

The interface passes only the position, not the VCCCard. The existing activity method also takes an int, so a host can move between the two paths without rethinking its own lookup. Handing over the card would also mean calling cardList.get at tap time, and that throws when getAdapterPosition returns NO_POSITION, which is -1, during a layout pass. Today the activity simply receives -1 in that case. The listener receives the same value, and handling it stays the host's business, just as now.

In onClick the position is read once into a local, clickedPosition, before deciding which receiver gets it. Both branches then see the same number. The existing comment about the index being read at tap time rather than bind time stays accurate. The header comment does not: it says taps go to VVCCardListActivity.onListItemClick unconditionally. It needs to say that taps go to the supplied listener when there is one, and fall back to the activity, with the cast requirement, only otherwise. The null-list sentence stays as it is, because getItemCount is untouched.

Take an example with the current code. The adapter is built with a generic Activity as context, and the user taps the second row. getAdapterPosition returns 1, the cast to VVCCardListActivity fails, and the app crashes. With the new code, the same host builds the adapter with a listener and the same tap calls onCardClick(1) on that listener. The context is never cast.

For the existing path, the adapter is built as it is now from VVCCardListActivity with no listener, and the user taps the first row. cardClickListener is null, so the else branch casts the context and calls onListItemClick(0), the same call as today. If that activity later calls the setter with a listener, the next tap on the first row goes to onCardClick(0) instead. Calling the setter with null restores the activity path.

Edge cases are few. A null listener passed to the three-argument constructor is explicitly the same as using the two-argument one, and the constructor's doc comment says so. Context is still stored in both cases, since the fallback needs it. Amount scaling, date formatting and the layout inflation are untouched. The field is package-private like the existing cardList and context fields, which matches the file's style. The interface is public, since callers outside the package must implement it.

A test should pin down three things. With no listener and a VVCCardListActivity context, a tap at position n reaches onListItemClick(n). With a listener supplied, a tap reaches onCardClick(n) and no cast happens, so a non-activity context works. A listener set after binding, or cleared back to null, changes where the next tap goes without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VCCCard objects into a RecyclerView, with one card row per entry showing the
- * formatted number, a scaled amount and the creation date. Taps are forwarded by position to
- * VVCCardListActivity.onListItemClick, so the adapter must be built with that activity as its
- * context or the cast throws. A null list shows no rows.
+ * formatted number, a scaled amount and the creation date. Taps are forwarded by position to the
+ * click listener given to the adapter, if any. Without one they fall back to
+ * VVCCardListActivity.onListItemClick, in which case the adapter must be built with that activity
+ * as its context or the cast throws. A null list shows no rows.
  */
 package com.tornetro.oxigenwallet.VirtualVisaCard.adapters;
 
@@ -27,6 +28,14 @@
 
     ArrayList<VCCCard> cardList;
     Context context;
+    OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on a card row, by the row's current adapter position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,8 +53,17 @@
     }
 
     public CardAdapter(Context context, ArrayList<VCCCard> cardList) {
+        this(context, cardList, null);
+    }
+
+    /**
+     * Builds an adapter whose taps go to the given listener. A null listener keeps the default of
+     * forwarding taps to the hosting VVCCardListActivity.
+     */
+    public CardAdapter(Context context, ArrayList<VCCCard> cardList, OnCardClickListener cardClickListener) {
         this.cardList = cardList;
         this.context = context;
+        this.cardClickListener = cardClickListener;
     }
 
     @Override
@@ -80,7 +98,13 @@
             @Override
             public void onClick(View v) {
 
-                ((VVCCardListActivity) context).onListItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // The listener is read at tap time too, so one set after binding still applies.
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(clickedPosition);
+                } else {
+                    ((VVCCardListActivity) context).onListItemClick(clickedPosition);
+                }
 
             }
         });
@@ -92,4 +116,11 @@
 
         return cardList == null ? 0 : cardList.size();
     }
+
+    /**
+     * Replaces the tap receiver. Passing null restores forwarding to VVCCardListActivity.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+    }
 }
